Several HUAWEI sign-in tests pass even when the behaviour they claim to check is broken. The update test's name says the dialog appears only for a newer store version, yet it never tries a store version that is equal to or older than the installed one. The offline-retry test never shows that the retry, and not some earlier call, reached step 3. The failed sign-in case never checks that no account was kept. The platform-login-off test checks only JOS init. These cases should pin down what their names and comments promise.

Each of these tests has a gap between what its name or comment promises and what it asserts. In every case the production code could regress and the test would still be green. I want to close those gaps without weakening any check that already exists.

Take `updateDialogOnlyForNewerStoreVersion` first. Right after launch it asserts that no dialog exists. It then sets `AppUpdateClient.storeVersionCode` to 7, calls `checkUpdate()` and checks the message "Version 7 is available.". The "only" in the name is never exercised. If the stub's comparison became `>=`, or if the activity ignored the stub's result and always showed the dialog, the test would still pass. So before the existing 7 case I want two calls that must stay quiet. One uses a store version equal to the installed version code. The other uses one below it.

The installed version code comes from the package manager via `getPackageInfo(activity.getPackageName(), 0).versionCode`. I don't hardcode a number, because the comment already admits the test app's version code is outside the test. Reading it keeps the equal case exactly at the boundary. `getPackageInfo` throws a checked exception, so the method gains `throws Exception`, as other tests here already declare. For example, if the installed code is 1, setting the store version to 1 and then 0 should leave `ShadowDialog.getLatestDialog()` null after `idle(0)`. Setting it to 7 should still produce "Version 7 is available.". Today only the last of those three outcomes is checked. I keep the 7 case and its comment unchanged, since it is still true.

In `playerFailureBeforeInitRunsInitAgainAndOfflineRetriesLater`, the final `assertEquals(3, hwLoginStep())` after `idle(3000)` is meant to prove that the delayed retry fetched the player. But nothing shows the step was below 3 before that idle. If an earlier call had already reached 3, or the offline failure had wrongly advanced the step, the final assert would say nothing about the retry. Right after the bounded loop confirms the looper is idle, with `offline` still true, I assert that `hwLoginStep()` is not 3. Then the later 3 can only come from the retry that fires once time moves forward.

In `signInPageResultKeepsAccountOrShowsLoginDialog`, the comment says a non-zero status shows the dialog "instead of keeping an account", but only the dialog is checked. After the null-data and empty-intent results, and again after `result(6)`, I assert that `SignInCenter.get().getAuthAccount()` is null. After the status-6 result I also assert that the step has not reached 3. This probably relies on `SignInCenter` returning null when nobody is signed in, and on the base class resetting its state between tests. That still has to be checked against `ActivityTest`. The later status-0 assertions then show the change from no account to o1 instead of taking it for granted.

`noPlatformLoginNoInitOnResume` checks only that `JosAppsClient.initialized` stays false. The `platformLogin` setup comment says the HMS path runs only with platform login on, and the first test shows what that path does at launch: it adds the buoy view and starts the sign-in page. With platform login off, I assert that neither happens. The buoy tag must be absent from the decor after pause and resume, and no activity-for-result may have been started. I update the comment above it so it names all three expectations.

I considered splitting the new cases into separate test methods. Keeping them inside the existing methods reuses the same launch and stub state, and it makes each test's name true without adding near-duplicate setups. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

One edge matters for the update case. `ShadowDialog.getLatestDialog()` also tracks alert dialogs, so the null check after the quiet calls really does cover the update prompt. Another matters for the retry case. The new assertion sits after the looper is idle but before `offline` is reset, so it cannot race the retry.

@@ -84,11 +84,15 @@
         activity.onActivityResult(3000, RESULT_OK, null);
         activity.onActivityResult(3000, RESULT_OK, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither of them may leave an account behind either.
+        assertNull(SignInCenter.get().getAuthAccount());
 
         // A non-zero status shows the login dialog instead of keeping an account.
         activity.onActivityResult(3000, RESULT_OK, result(6));
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
+        assertNull(SignInCenter.get().getAuthAccount());
+        assertNotEquals(3, hwLoginStep());
         // This clears the page started at launch, so the next assert sees only the restart from
         // the dialog.
         shadowOf(activity).clearNextStartedActivities();
@@ -124,8 +128,20 @@
     }
 
     @Test
-    public void updateDialogOnlyForNewerStoreVersion() {
+    public void updateDialogOnlyForNewerStoreVersion() throws Exception {
         launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A store version equal to the installed one is not newer, so checking must stay quiet.
+        int installed = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        AppUpdateClient.storeVersionCode = installed;
+        activity.checkUpdate();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // An older store version must not prompt either.
+        AppUpdateClient.storeVersionCode = installed - 1;
+        activity.checkUpdate();
+        idle(0);
         assertNull(ShadowDialog.getLatestDialog());
         // The dialog appears only because 7 is above the test app's version code, which is the
         // stub's condition.
@@ -156,6 +172,8 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
+        // Still offline, so nothing may have reached step 3 yet; only the retry below can.
+        assertNotEquals(3, hwLoginStep());
         PlayersClientImpl.offline = false;
         // Back online, the delayed retry fetches the player and reaches step 3.
         idle(3000);
@@ -164,11 +182,14 @@
 
     @Test
     public void noPlatformLoginNoInitOnResume() {
-        // With platform login off, neither launch nor pause and resume may run JOS init.
+        // With platform login off, neither launch nor pause and resume may run JOS init, add the
+        // buoy view or open the sign-in page.
         Config.configModel.isPlatformLogin = false;
         launch();
         controller.pause().resume();
         idle(0);
         assertFalse(JosAppsClient.initialized);
+        assertNull(decor().findViewWithTag(Games.BuoyClient.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
